Messages from the camera arrive keyed by either a request path or a BLE characteristic UUID. Today the endpoint list only maps each operation forward to its pair, so code that receives a notification has to compare it against constants by hand. That is easy to get wrong. FirmwareCheck, FirmwareDownload and FirmwareUpdate share one UUID, so a naive "first match" search quietly reports FirmwareCheck for all three. The list should be able to resolve a received path or UUID back to its operation, and it should refuse to guess when a UUID is shared.

Every constant in ApiEndpoint is built from a path and a UUID, and the only access is getPath and getUuid. That works for outgoing traffic. ApiRequest holds a constant, CameraApiClient sends a GET to getPath(), and the Bluetooth model takes a topic UUID with calls like ApiEndpoint.MotionDetectionSettings.getUuid(). Incoming traffic goes the other way. A characteristic notification carries a UUID and a response carries a path, and nothing here turns either back into a constant. Each receiver has to write its own search.

Such a search is subtle for two reasons the file itself shows. First, several entries have null in one half. Those are ButtonProfileSetting, WifiInfo and PhotoTimerSettings for the path, and CreateClip, HeartBeat, MediaList and others for the UUID. A search that calls equals on the constant's field instead of on the input throws on those. Second, FirmwareCheck, FirmwareDownload and FirmwareUpdate are all declared with BleUuids.firmwareUuid. A loop that returns the first match always yields FirmwareCheck for a firmware notification, even when the camera is reporting on a download or an update. That is a silent misroute, not an error.

I want the resolution to live in the enum next to the declarations, because this type is what knows the pairs and the sharing. I add two static lookups, fromPath and fromUuid. Each walks values() and compares with the argument on the left, so a null half never matches and never throws. A null argument returns null at once. I considered building static HashMaps in an initializer. But a map keyed by UUID would need an explicit policy for the shared firmware key, or it would keep whichever entry was put last. With about sixty constants, a plain loop is cheap and keeps that policy visible in one place.

For paths I use an exact match. The header describes nesting by prefix, but an aggregate such as /settings/still is its own endpoint, PhotoSettings. Resolving it to the aggregate is right. Falling back to a parent prefix would make an unknown child like /settings/still/XXXXXX look like PhotoSettings, which is the same kind of silent misroute I am trying to remove. The declared paths are all distinct, so an exact match is unambiguous. The /settings/svl entries have no aggregate at all, so fromPath("/settings/svl") correctly gives null.

For UUIDs, fromUuid keeps the first match and returns null as soon as it sees a second. This has a cost: a firmware notification cannot be resolved from its UUID alone. A caller has to rely on whatever it knows about the request it has outstanding. I prefer that to a wrong answer, and I document it both on the method and in the existing firmware comment, which already says the UUID does not tell the three apart. FirmwareStatus uses firmwareStatusUuid, a different field in BleUuids, so it should still resolve. Whether any other BleUuids fields happen to hold equal values still has to be checked, but the loop treats any such collision the same way.

Because the lookups assume the pair never changes after construction, I make path and uuid final. The field comment already claims they are assigned only in the constructor, and the compiler can now enforce it. The constructor and getters are unchanged, so every existing call keeps getting the same values. That includes refreshSettings with PhotoTimerSettings, which still reports null for both halves. I also extend the header sentence about reading the pair back so it mentions the reverse direction.

Some examples. fromPath("/settings/still/PICRES") gives PhotoResolution, and fromPath("/settings/still") gives PhotoSettings. fromPath(null) and fromPath("/settings/svl") give null. fromUuid(BleUuids.photoExposureUuid) gives PhotoExposure. fromUuid(BleUuids.firmwareUuid) gives null rather than FirmwareCheck. Today none of these calls exist, and a hand-written first-match loop would return FirmwareCheck for the last one.

A test should do four things. It should round-trip every constant with a non-null path through fromPath. It should round-trip every constant whose UUID is unique through fromUuid. It should assert null for firmwareUuid, for null inputs and for unknown values. And it should confirm that entries with null halves, such as WifiInfo for paths and HeartBeat for UUIDs, never cause an exception.

@@ -1,7 +1,8 @@
 /*
  * Lists the camera operations, pairing each with a request path and a Bluetooth LE characteristic
  * UUID taken from BleUuids. ApiRequest keeps one constant as its endpoint, and callers read the
- * pair back through getPath and getUuid. Either half can be null, so a caller must check it before
+ * pair back through getPath and getUuid, or map a received path or UUID back to its constant with
+ * fromPath and fromUuid. Either half can be null, so a caller must check it before
  * using that channel. Paths nest by prefix: /settings/still, /settings/video and /settings/wifi
  * are aggregates, and their children each add one more segment.
  */
@@ -40,7 +41,7 @@
     DissassociateRemoteStart("/secu/DASSTA", BleUuids.dissassociateRemoteStartUuid),
     /**
      * Check, Download and Update all use firmwareUuid, so the UUID alone does not tell these three
-     * apart.
+     * apart, and fromUuid returns null for it rather than picking one of them.
      */
     FirmwareCheck("/fota/FTCHEK", BleUuids.firmwareUuid),
     FirmwareDownload("/fota/FTDOWN", BleUuids.firmwareUuid),
@@ -98,8 +99,8 @@
      * Assigned only in the constructor and exposed through getters alone, so each constant keeps
      * the pair given in its declaration.
      */
-    private String path;
-    private UUID uuid;
+    private final String path;
+    private final UUID uuid;
 
     ApiEndpoint(String path, UUID uuid)
     {
@@ -120,4 +121,51 @@
     {
         return this.uuid;
     }
+
+    /**
+     * Returns the endpoint declared with exactly this path, or null when path is null or no entry
+     * uses it. An aggregate path such as /settings/still resolves to the aggregate itself, never
+     * to one of its children, and an unknown child path does not fall back to its aggregate.
+     */
+    public static ApiEndpoint fromPath(String path)
+    {
+        if (path == null)
+        {
+            return null;
+        }
+        for (ApiEndpoint endpoint : values())
+        {
+            if (path.equals(endpoint.path))
+            {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the only endpoint declared with this characteristic UUID, or null when uuid is null,
+     * no entry uses it, or several entries share it, as FirmwareCheck, FirmwareDownload and
+     * FirmwareUpdate share firmwareUuid.
+     */
+    public static ApiEndpoint fromUuid(UUID uuid)
+    {
+        if (uuid == null)
+        {
+            return null;
+        }
+        ApiEndpoint match = null;
+        for (ApiEndpoint endpoint : values())
+        {
+            if (uuid.equals(endpoint.uuid))
+            {
+                if (match != null)
+                {
+                    return null;
+                }
+                match = endpoint;
+            }
+        }
+        return match;
+    }
 }
